Moving between the sign-in screens is always an abrupt cut. Going forward and going back look exactly alike, so the user gets no hint of direction, and a host screen has no way to ask for anything else. Let the caller of the sign-in flow opt in to animated navigation. Screens should slide one way when going forward and the opposite way when going back, and the directions should be mirrored in right-to-left layouts. The animation must be off unless requested, so that callers which do not ask for it keep today's instant switch.

SignInScreenContent gives its NavHost four transition lambdas, and each of them returns None whatever the circumstances. Opening a screen replaces the previous one in a single step, and popping back does the same. The header comment describes this as the intended behaviour, so I treat the instant switch as a deliberate default and not as a bug. The gap is that the choice is fixed inside the composable: none of the lambdas consults anything a caller could set.

The smallest useful opening is a Boolean parameter, animateTransitions, with a default of false. I could instead accept four transition lambdas from the caller, since NavHost takes them in that form. That would let every caller assemble its own set, including a pair where forward and back disagree, and it would expose navigation types in this signature. What is wanted is one coherent motion that is on or off, so a flag fits better and keeps the matching of directions in one place.

For the motion I use slideIntoContainer and slideOutOfContainer. They are available inside the NavHost lambdas because the receiver there is an AnimatedContentTransitionScope. They measure against the container, so I need no screen width or pixel offset of my own. I pass SlideDirection.Start and SlideDirection.End instead of Left and Right, because Start and End follow the layout direction. I leave the animation spec at the library default for all four calls, so the entering and leaving screens move with the same kind of spec and I introduce no duration to maintain.

The pairing of directions matters most. On forward navigation, enterTransition and exitTransition both move towards Start, so the two screens travel together. On a pop, popEnterTransition and popExitTransition both move towards End, which reverses that movement. If one lambda in a pair used the other direction, the screens would cross over each other, so this is the detail I check most carefully.

Take a left-to-right container 1080 pixels wide and a forward navigation. Under the present lines the new screen is at horizontal offset 0 at once and the old one is simply gone. With animateTransitions = true, the new screen starts at offset 1080 and moves to 0, while the old one moves from 0 to -1080. Going back, the returning screen starts at -1080 and the leaving one ends at 1080. In a right-to-left layout all these signs flip. With the flag omitted or false, every lambda still returns None, so the result in each case is the same as today.

I put the parameter after onSubmit. Calls with named arguments, and calls that pass every argument by position inside the parentheses, keep compiling and get false. The one form that would not is a call that writes onSubmit as a trailing lambda outside the parentheses, because the last parameter is then no longer a function. I know of no such caller, but it is worth a search before merging.

Two other things need checking. A destination inside SignInNavGraph can declare its own transitions, and those would take precedence over the host's, so the graph probably has to be free of them for the flag to have full effect. Also, the padding sits on the surrounding Box, and I add no clipping, so a sliding screen may pass through a horizontal inset on its way out. That should be looked at on a device with side insets. Two comments also become false and have to change: the header's statement about the transitions and about which parameters the graph receives, and the remark above NavHost that each lambda returns None.

A UI test should pause the main clock and navigate forward from AuthentiCationShareEntityRoute. With the flag left out, the old screen should be gone as soon as the navigation is composed. With the flag set, both screens should exist partway through, with the new one displaced towards the end edge. The same test should then pop and expect the returning screen on the start side, and a right-to-left run should expect both sides swapped.

@@ -1,13 +1,15 @@
 /*
  * Hosts the sign-in navigation flow inside a full-size box that uses the theme's surface color and
  * the caller's padding. A NavHost starts at the authentication entity route and gets its
- * destinations from SignInNavGraph, which receives every parameter except the padding. All four
- * transitions are set to None, so moving between these screens, forward or back, shows no
- * animation. The same nav controller drives the host and is also passed into the graph, so screens
- * can navigate within it.
+ * destinations from SignInNavGraph, which receives every parameter except the padding and the
+ * animateTransitions flag. By default all four transitions are None, so moving between these
+ * screens, forward or back, shows no animation. With animateTransitions set, screens slide towards
+ * the layout's start edge when going forward and towards its end edge when going back. The same nav
+ * controller drives the host and is also passed into the graph, so screens can navigate within it.
  */
 package app.tasks
 
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.background
@@ -35,6 +37,7 @@
     onSignUp: (Any?) -> Unit,
     onForgotPassword: (Any?, Any?, Any?) -> Unit,
     onSubmit: (Any?, Any?) -> Unit,
+    animateTransitions: Boolean = false,
 ) {
     // The background is applied before the padding, so the surface color also fills the padded
     // inset area.
@@ -45,15 +48,40 @@
             .padding(paddingValues)
     ) {
         // startDestination must be one of the routes registered by SignInNavGraph. Each transition
-        // lambda returns None.
+        // lambda returns None unless animateTransitions is set. Start and End follow the layout
+        // direction, so the slides are mirrored in right-to-left layouts.
         NavHost(
             navController = navController,
             startDestination = AuthentiCationShareEntityRoute,
             modifier = Modifier.fillMaxSize(),
-            enterTransition = { EnterTransition.None },
-            exitTransition = { ExitTransition.None },
-            popEnterTransition = { EnterTransition.None },
-            popExitTransition = { ExitTransition.None },
+            enterTransition = {
+                if (animateTransitions) {
+                    slideIntoContainer(SlideDirection.Start)
+                } else {
+                    EnterTransition.None
+                }
+            },
+            exitTransition = {
+                if (animateTransitions) {
+                    slideOutOfContainer(SlideDirection.Start)
+                } else {
+                    ExitTransition.None
+                }
+            },
+            popEnterTransition = {
+                if (animateTransitions) {
+                    slideIntoContainer(SlideDirection.End)
+                } else {
+                    EnterTransition.None
+                }
+            },
+            popExitTransition = {
+                if (animateTransitions) {
+                    slideOutOfContainer(SlideDirection.End)
+                } else {
+                    ExitTransition.None
+                }
+            },
         ) {
             // The nav controller passed here is the one that owns this host, so navigation from
             // inside the graph stays within it.
